A single short-video card only ever shows the first content of its wrapper. Every other clip in that wrapper is never shown and cannot be opened. The list view, by contrast, gets the whole list. Cards backed by a wrapper with several contents should cycle through them in turn, one after another and wrapping around. A card that holds only one content should look exactly as it does today. A card must not change while the user has focus on it, and it should not keep cycling while it is off screen or after its holder has been reused for another wrapper.

Today `bindShortVideo` reads the wrapper's model list, returns early when it is null or empty, and otherwise takes `modelList.get(0)`. It binds that content's image through `ChannelDataUtils.bindTemplate`, sets its name as the title, and installs a click listener that reports the click and jumps with `moduleTitle`. The comment beside it says it outright: only the first content feeds this card and the others are not shown by it. The file header repeats that a single card shows only the first content, while the content list view gets all of it. So a wrapper that carries, say, three clips renders as a card for the first clip. The second and third are loaded into the model and then dropped at bind time.

That asymmetry is what I want to remove. The data is already grouped into wrappers, so the card should be able to present more than one clip. I do not want to change the layout or span count to do it; the module stays at three per row and every wrapper keeps its view type. The card needs to step through its contents over time. On a TV screen that works without any extra input from the user.

To do that I first pull the per-content binding out into its own method, `showContent`. It takes the holder and one content and does exactly what `bindShortVideo` does now: template image, click listener with the report and the jump, and the title. The initial bind and each later step then share one code path. The click listener always refers to the content currently on screen, because it is replaced together with the image and title.

The rotation itself is a `Runnable` posted on the card view with `postDelayed`. Each run that finds the card unfocused advances `rotationIndex` modulo the list size and shows that content, and every run reposts itself after a fixed interval of 5000 ms, held in a private constant. I considered a shared handler or timer at adapter level that walks all visible holders. That would need the adapter to track which holders are alive, and nothing in this class keeps such a registry. Posting on the view itself ties the callbacks to the view's own lifecycle, and `removeCallbacks` on the same view cancels them cleanly.

The state lives on `ShortVideoHolder`: the pending task and the current index. The holder is a static nested class, so it cannot call the adapter's `showContent` itself. I therefore build the runnable in the adapter, in `startRotation`, where it can reach both `showContent` and `context`. The holder only keeps the reference and knows how to schedule and cancel it. The outer class can read the holder's private fields, as it already does with `shortVideoView`. The constructor signature of `ShortVideoHolder(ShortVideoContentView)` stays as it is. That matters because the module adapter elsewhere builds these holders directly from a `ShortVideoContentView`.

Recycling is the main hazard. A holder bound to wrapper X and later rebound to wrapper Y must not keep stepping through X's clips and overwrite Y's card. So `bindShortVideo` calls `stopRotation()` first, before it even looks at the new wrapper. That removes the pending callback, clears the task and resets the index. As a second guard, the runnable checks `holder.rotationTask != this` and quits if it has been superseded. That covers a run that was already dequeued when the stop happened. For rotation I also copy the model list into a new `ArrayList`. A later change to the wrapper's list then cannot shift indices or shrink the size under a running cycle, and the modulo always works on a stable, non-empty size. That copy is the only new import.

Focus needs care on this platform. If the card the user has just moved onto swapped its content a moment before they press OK, they would land somewhere they did not choose. So a run checks `shortVideoView.hasFocus()`. While the card holds focus, the run does not advance; it only reposts itself, so the cycle resumes once focus moves away. I chose `hasFocus` over `isFocused` so that focus held by a child inside the card view also counts. I prefer this to stopping rotation entirely on focus, because it needs no focus listener and no restart logic.

Off-screen cards should not churn image loads. In the holder's constructor I add an `OnAttachStateChangeListener`. On detach it removes the pending callback but keeps the task. On attach it calls `scheduleRotation()`, which removes any queued copy and posts the task again after one interval. Binding usually happens before the view is attached. Posting on a detached view only queues the runnable until attach, and `removeCallbacks` still reaches that queue, so the remove-then-post in `scheduleRotation` never leaves two copies running. A card that comes back on screen starts with a full interval on whatever content it was showing, rather than jumping at once.

Edge cases follow from the existing guards. A null or empty list still returns early and leaves the card as it was, as the existing comment says. The only difference is that any rotation from the holder's previous binding is stopped first. A list with exactly one content calls `showContent` with it and starts no rotation, so such a card renders and behaves as it does today, with no posted callbacks at all. Only lists with two or more contents rotate. `bindContentList` and `ContentListHolder` stay as they are, since the list view already receives everything. `ShortVideoHolder.refresh()` still just calls `loadImage(shortVideoView)`, and I leave it so.

To make this concrete, take a wrapper with contents A, B and C. Under the present lines the card shows A, clicking opens A, and B and C never appear. With the new lines the card shows A at bind and B after 5000 ms. If the user has focus on the card at 10000 ms, it stays on B and the click still opens B. Once focus leaves, the next run at 15000 ms shows C, and the one after shows A again. If that holder is rebound to a wrapper with the single content D, the pending run is cancelled, D is shown, and nothing is posted afterwards.

One side effect is worth noting. Each step goes through `bindTemplate`, so an image load is issued every interval for each visible rotating card. With three per row and a 5000 ms interval that is modest, and the detach handling keeps off-screen cards quiet. Exposure reporting for the later contents is not touched here. Clicks are reported through `reportItemClick` with whichever content is showing, which is the right one.

Both comments that state the card shows only the first content become false, so I rewrite them. The file header now says the card starts on the first content and rotates while attached and unfocused. The bind comment now says the first content is shown right away and the others follow.

A test should pin down these points. Binding a three-content wrapper shows the first content and posts one callback. Running that callback while the view is unfocused advances to the second content and swaps the click target. Running it while focused leaves the content unchanged but reposts. Rebinding the holder cancels the old callback so the earlier list never reappears. A single-content wrapper posts nothing. Detaching removes the callback, and reattaching posts exactly one.

@@ -1,8 +1,9 @@
 /*
  * Renders a short-video module from grouped wrapper models, three per row. Each wrapper's own type
  * is its view type, so bindItem binds either a single clip card or a list view depending on the
- * holder it receives. A single card shows only the wrapper's first content, while the list view
- * gets all of it. Both pass the module title along with the content.
+ * holder it receives. A single card starts on the wrapper's first content and, when the wrapper
+ * holds more than one, rotates through the rest on a timer while it is attached and not focused;
+ * the list view gets all of it at once. Both pass the module title along with the content.
  */
 package com.cyvenor.tv.channel.views.module;
 
@@ -23,6 +24,7 @@
 import com.cyvenor.tv.sdk.templateview.adapter.BaseViewHolder;
 import com.cyvenor.tv.sdk.templateview.item.ShortVideoContentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
      * Three items per row, returned by getSpanCount.
      */
     private final int spanCount = 3;
+
+    /**
+     * Delay between two contents of a single card that rotates through its wrapper.
+     */
+    private static final long ROTATION_INTERVAL_MS = 5000L;
 
     /**
      * 单个模块宽度
@@ -86,15 +93,25 @@
     }
 
     private void bindShortVideo(@NonNull ShortVideoHolder holder, @NonNull VideoClipsWrapperModel item) {
+        // A recycled holder may still be rotating through the contents of its previous wrapper.
+        holder.stopRotation();
         List<IShortVideoContent> modelList = item.getModelList();
         // A wrapper with no contents leaves the card as it was.
         if (modelList == null || modelList.size() <= 0) {
             return;
         }
 
-        // Only the first content feeds this card; any others are not shown by it.
-        final IShortVideoContent content = modelList.get(0);
-
+        // The first content is shown right away; any others follow in turn.
+        showContent(holder, modelList.get(0));
+        if (modelList.size() > 1) {
+            startRotation(holder, new ArrayList<>(modelList));
+        }
+    }
+
+    /**
+     * Binds one content to the card: image, title and the click that reports and jumps to it.
+     */
+    private void showContent(@NonNull ShortVideoHolder holder, @NonNull final IShortVideoContent content) {
         ChannelDataUtils.bindTemplate(context, holder.shortVideoView, content.getShowImage());
         holder.shortVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +123,29 @@
         holder.shortVideoView.setTitle(content.getShowName());
     }
 
+    /**
+     * Steps the card through the given contents, one every ROTATION_INTERVAL_MS, wrapping around
+     * after the last. The step is postponed while the card holds focus so the content the user is
+     * about to click does not change under them.
+     */
+    private void startRotation(@NonNull final ShortVideoHolder holder, @NonNull final List<IShortVideoContent> contents) {
+        holder.rotationIndex = 0;
+        holder.rotationTask = new Runnable() {
+            @Override
+            public void run() {
+                if (holder.rotationTask != this) {
+                    return;
+                }
+                if (!holder.shortVideoView.hasFocus()) {
+                    holder.rotationIndex = (holder.rotationIndex + 1) % contents.size();
+                    showContent(holder, contents.get(holder.rotationIndex));
+                }
+                holder.shortVideoView.postDelayed(this, ROTATION_INTERVAL_MS);
+            }
+        };
+        holder.scheduleRotation();
+    }
+
     private void bindContentList(@NonNull ContentListHolder holder, @NonNull VideoClipsWrapperModel item) {
         List<IShortVideoContent> modelList = item.getModelList();
         if (modelList == null || modelList.size() <= 0) {
@@ -117,10 +157,47 @@
 
     public static class ShortVideoHolder extends BaseViewHolder {
         private ShortVideoContentView shortVideoView;
+        /**
+         * Pending step of a card that rotates through several contents; null when it shows only one.
+         */
+        private Runnable rotationTask;
+        /**
+         * Position of the content currently shown by a rotating card.
+         */
+        private int rotationIndex;
 
         public ShortVideoHolder(ShortVideoContentView view) {
             super(view);
             shortVideoView = view;
+            // A card off screen pauses its rotation and resumes it when attached again.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (rotationTask != null) {
+                        shortVideoView.removeCallbacks(rotationTask);
+                    }
+                }
+            });
+        }
+
+        private void scheduleRotation() {
+            if (rotationTask != null) {
+                shortVideoView.removeCallbacks(rotationTask);
+                shortVideoView.postDelayed(rotationTask, ROTATION_INTERVAL_MS);
+            }
+        }
+
+        private void stopRotation() {
+            if (rotationTask != null) {
+                shortVideoView.removeCallbacks(rotationTask);
+                rotationTask = null;
+            }
+            rotationIndex = 0;
         }
 
         @Override
